The fan and following tags on the user card always print their counts digit by digit, so an account with millions of followers gets a very wide tag. The flexbox is capped at three lines, so that width is taken from the other tags.

Screens need an option to show large fan and following counts in a short form such as 12.3K or 1.2M. It should be off by default and can be switched before or after the tags are filled. When a count is shortened, a long press on its tag should show the exact number.

The two count tags are the only ones here whose width grows with the account's popularity. updateFan builds its text from the label, a colon and the count string exactly as given. updateFollowing does the same with the raw info.iFollowing value. Nothing between the number and the TextView makes it shorter.

That matters because of where the tags live. The class comment says that construction caps the flexbox at three lines, so horizontal space is shared between all the tags. A seven-digit count next to a localized label makes a wide tag, and a wide tag can push a later one onto another line or probably past the cap. The last digits of such a number tell a reader of the card very little.

I make this an option and leave it off by default. The class serves both the user card and the personal header, and the user card helper passes iFollowers.toString() for the fan count. Switching the format for everyone would change what both screens print today without either of them asking. With the flag false, displayCount returns the string it is given, so both tags read as they do now.

Another route is to let callers shorten the string before calling updateFan, since that method already accepts any String. That does not work for the following tag, because updateFollowing takes a whole ClickedUserInfo and reads iFollowing itself. The two tags would then need different handling, and two screens could easily end up with different rules. Keeping the rule in the layout covers both tags with one setting.

I also considered tying the short form to the existing from value, because "personal" already marks one of the screens. However, that value concerns tag order, and its default is "user_card". Giving it a second meaning would make it impossible for a screen to choose one behaviour without the other. A separate boolean is clearer.

The format itself is a small pure function in the companion object. It parses the string as a Long, picks a unit of a thousand, a million or a billion, and keeps one decimal digit. Shortening starts at 10,000 and not at 1,000, because "9.9K" is as long as "9999" and less exact. A zero decimal is dropped, so exactly 10,000 reads "10K" and not "10.0K".

Take a fan count of "1234567". Under the present lines the tag reads the label, a colon and 1234567. With the option on, the unit is a million, and dividing by 100,000 gives 12 tenths, so the tag reads 1.2M after the same label. A count of "12345" becomes 123 tenths of a thousand and reads 12.3K, whereas "9999" stays "9999".

I truncate instead of rounding, and the reason shows at the unit boundaries. Rounding 999,999 to one decimal of a thousand would give 1000.0K, which needs an extra step to become 1M. Truncation gives 999.9K with no special case. It also never claims more followers than the account has, which seems the more honest direction for a shortened count.

The fan count is a String? and not a number, so I have to decide what happens when it does not parse. toLongOrNull returns null for such text, and the function then hands the text back unchanged. If a caller ever passes something that is already formatted, it still appears as given. Negative values fall below every threshold and are also returned unchanged. A null count still gives the label and colon with nothing after them, because displayCount maps null to an empty string.

Shortening loses information, so the exact number should remain reachable. A tap is already taken, since both tags forward it to the listener, so I use a long press that shows the label with the full count in a short toast. The handler returns true only when the visible count differs from the stored one. In all other cases it returns false, so the press is not consumed and the usual click still follows on release. With the option off, a long press therefore shows nothing new.

The option also has to work when it is set after the tags are filled. A screen may configure the layout once or may change its mind later, and the comment on setFrom shows how easily a required call order becomes a trap. I therefore keep the last fan and following counts in fields, and the setter renders the text again from them. It touches only the text and never the visibility, so a fan tag that a screen has hidden stays hidden when the option changes.

The setter skips a tag whose stored count is null. That covers a tag that has never been filled, whose text should stay whatever the layout gives it. It also covers updateFan(null), where the text is the same in both modes. For the following tag, a null info still returns before anything is stored, so the earlier count and the earlier text remain consistent with each other.

One limit is worth stating. The K, M and B suffixes and the decimal point are fixed and do not follow the device language, although the labels around them are string resources. Localized units would need new resources for every language, which goes beyond a small option. Since the option is off by default, a screen that needs localized units can simply leave it alone. The comment on updateFollowing, which promises the raw iFollowing value, also has to say that this holds only while the option is off.

A test should pin the pure function first, because it can be called without inflating the layout: 9999 stays as it is, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M, and text that is not a number comes back unchanged. A view test should then fill both tags with the option off and check the full digits. It should switch the option on and check the short text, then switch it off and check that the digits return. Finally, it should hide the fan tag, toggle the option and confirm that the tag remains hidden.

@@ -5,7 +5,8 @@
  * new-user tag and caps the flexbox at three lines. Each update method takes a ClickedUserInfo or
  * a plain value, shows or hides its tag and binds a click that forwards to the shared
  * IOnClickListener. setFrom must run before applyPersonalLayoutOrder for the reordering to take
- * effect.
+ * effect. setCompactCounts may run before or after the update methods and shortens large fan and
+ * following counts; it is off by default.
  */
 package com.dallevex.nimo.usercard.ui
 
@@ -79,6 +80,19 @@
      * page from the decoration tag.
      */
     private var personalFeature : IPersonal? = FeatureManager.getFeature(IPersonal::class.java)
+    /**
+     * When true, large fan and following counts are shown in a short form such as 12.3K.
+     */
+    private var compactCounts: Boolean = false
+    /**
+     * The last count given to updateFan, kept in full so that the text can be rendered again when
+     * compactCounts changes and the exact number can be shown on a long press.
+     */
+    private var fanCount: String? = null
+    /**
+     * The last iFollowing value given to updateFollowing, kept for the same reasons as fanCount.
+     */
+    private var followingCount: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -197,12 +211,16 @@
 
     /**
      * Always makes the fan tag visible; the label comes from user_profile_data_fans formatted with
-     * "Fan", and a null count gives the label and colon with no number after them.
+     * "Fan", and a null count gives the label and colon with no number after them. With compact
+     * counts on, a large count is shortened and a long press shows it in full.
      */
     fun updateFan(count: String?) {
         this.fanLayout?.visibility = View.VISIBLE
-        var fan = ResourceUtils.getFormattedString(R.string.user_profile_data_fans, "Fan")
-        this.fanText?.text = "$fan: ${count ?: ""}"
+        this.fanCount = count
+        renderFan()
+        this.fanLayout?.setOnLongClickListener {
+            showFullCount(this.fanCount, fanLabel(this.fanCount ?: ""))
+        }
         this.fanLayout?.setOnClickListener { view ->
             if (this.clickListener != null) {
                 this.clickListener!!.onFanClick()
@@ -212,15 +230,19 @@
 
     /**
      * A null info leaves the following tag as it was; otherwise the text is the localized label,
-     * ": " and the raw iFollowing value.
+     * ": " and the raw iFollowing value, or its short form when compact counts are on and the
+     * value is large. A long press on a shortened count shows it in full.
      */
     fun updateFollowing(info: ClickedUserInfo?) {
         if (null == info) {
             return
         }
         this.followingLayout?.visibility = View.VISIBLE
-        this.followingText?.text =
-            context.resources.getString(R.string.user_profile_data_following) + ": " + info.iFollowing
+        this.followingCount = info.iFollowing.toString()
+        renderFollowing()
+        this.followingLayout?.setOnLongClickListener {
+            showFullCount(this.followingCount, followingLabel(this.followingCount ?: ""))
+        }
         this.followingLayout?.setOnClickListener { view ->
             if (this.clickListener != null) {
                 this.clickListener!!.onFollowingClick()
@@ -370,6 +392,59 @@
     }
 
     /**
+     * Turns the short form of large fan and following counts on or off. Tags that already have a
+     * count get their text rendered again; their visibility is not changed.
+     */
+    fun setCompactCounts(compact: Boolean) {
+        if (this.compactCounts == compact) {
+            return
+        }
+        this.compactCounts = compact
+        if (this.fanCount != null) {
+            renderFan()
+        }
+        if (this.followingCount != null) {
+            renderFollowing()
+        }
+    }
+
+    private fun renderFan() {
+        this.fanText?.text = fanLabel(displayCount(this.fanCount))
+    }
+
+    private fun renderFollowing() {
+        this.followingText?.text = followingLabel(displayCount(this.followingCount))
+    }
+
+    private fun fanLabel(count: String): String {
+        val fan = ResourceUtils.getFormattedString(R.string.user_profile_data_fans, "Fan")
+        return "$fan: $count"
+    }
+
+    private fun followingLabel(count: String): String {
+        return context.resources.getString(R.string.user_profile_data_following) + ": " + count
+    }
+
+    private fun displayCount(count: String?): String {
+        if (null == count) {
+            return ""
+        }
+        return if (this.compactCounts) shortenCount(count) else count
+    }
+
+    /**
+     * Shows fullText only when the tag displays a shortened count; otherwise returns false so that
+     * the long press is not consumed.
+     */
+    private fun showFullCount(count: String?, fullText: String): Boolean {
+        if (null == count || displayCount(count) == count) {
+            return false
+        }
+        ToastUtil.showShortText(fullText)
+        return true
+    }
+
+    /**
      * One callback per clickable tag: clan, decoration level, fans, following and user level, each
      * bound by the matching update method.
      */
@@ -385,5 +460,34 @@
         public abstract fun onUserLevelClick()
     }
 
-    companion object
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Smaller counts stay as they are, since "9.9K" is no shorter than "9999".
+         */
+        private const val SHORTEN_FROM = 10_000L
+
+        /**
+         * Keeps one decimal digit and truncates, so 12345 gives "12.3K" and 999999 gives "999.9K".
+         * A zero decimal is dropped, and text that is not a whole number is returned unchanged.
+         */
+        fun shortenCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            if (value < SHORTEN_FROM) {
+                return count
+            }
+            val (unit, suffix) = when {
+                value >= BILLION -> BILLION to "B"
+                value >= MILLION -> MILLION to "M"
+                else -> THOUSAND to "K"
+            }
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
 }
